Freddy never moves when rendered. The whole model is a single part, so its legs stay still while it walks, its arms hang fixed and the head ignores where the entity is looking. The animation hook is empty, and even if it were not, there is nothing separate to rotate. The model should be split into a torso with a head, two arms and two legs that each turn about the point where they join the body. Legs and arms should swing in opposite pairs while walking, and the head should follow the look angles. At rest it must look exactly as it does now.

Today createBodyLayer registers one part, bb_main, with ten cuboids on a 64 by 64 texture, offset 24 down by its pose. The constructor looks up only that part, m_7695_ renders it, and m_6973_ has an empty body. Everything is fixed in the coordinates of bb_main, so there is nothing to rotate. The root cause is the geometry, not the empty method. A rotation applied to bb_main would tip the whole figure over, so filling in m_6973_ alone cannot animate anything.

The fix is to give the figure a hierarchy. I keep bb_main as the root and leave the torso cuboid on it at x -5..5, y -31..-13 with the same 24 offset. I hang five children off it: two legs, two arms and a head. Each child's PartPose offset is its pivot, and its cuboids are written relative to that pivot. That way the rest pose lands every cuboid where it sits now, and a rotation turns the limb about its joint rather than the origin.

I considered making the limbs siblings of bb_main under the mesh root, but that would need the 24 offset repeated on every part. It would also change what bb_main renders on its own. Since bb_main is a public field, something may rely on it drawing the full figure. With the limbs as children, rendering bb_main still draws every cuboid, so m_7695_ stays untouched.

The pivots follow from the present coordinates. The leg at x 0..5, y -14..0, z -2..3 pivots at (2.5, -14, 0), so its cuboid becomes -2.5, 0, -2 with the same 5 by 14 by 5 size; that works out to x 0..5, y -14..0 again. Its mirror at x -5..0 pivots at (-2.5, -14, 0). The arms at y -30..-16 pivot at their tops, (-7.5, -30, 0) and (7.5, -30, 0), with the same local cuboid. The head pivots at the neck, (0, -31, 0), so 31 is added to every y. The 10 by 8 by 11 block becomes y -8, the two layers above become -9 and -12, and the flat panels become -9.5. For example, the top layer, now at y -12 with height 3, spans -43..-40 once the pivot is added, as it does today. All texture origins stay, so the skin maps the same. Naming follows the usual convention: parts on positive x are the left side, so the leg at x 0..5 and the arm at x 5..10 are the left ones.

The constructor keeps bb_main and then looks each child up from it by the same names used in createBodyLayer. The header comment describes a single part and an idle m_6973_, and the comment in createBodyLayer places all ten cuboids in one shared frame. They become false, so I rewrite them to describe the pivots.

In m_6973_ the head's f_104204_ takes netHeadYaw and its f_104203_ takes headPitch, both converted from degrees to radians. The legs get cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount on f_104203_, with the left leg shifted by pi so the two stay in opposite phase. The arms swing with amplitude limbSwingAmount and the opposite phase to the leg on their side. I use Math.cos so no new import is needed. Every call assigns every animated value, so nothing carries over between frames on the shared model instance.

Two examples. With limbSwing 0 and limbSwingAmount 0, as for a standing entity looking straight ahead, every rotation is 0. The figure renders exactly as it does now, which a test should pin down by checking each child's pose against the old absolute coordinates. With limbSwing 0 and limbSwingAmount 0.5, the right leg gets 0.7 and the left leg -0.7. The right arm gets -0.5 and the left arm 0.5. Today the same input gives no motion at all. The renderer still builds the model from LAYER_LOCATION with a single ModelPart, and the layer registration still calls createBodyLayer, so neither needs changes. The texture size stays 64 by 64.

@@ -1,8 +1,9 @@
 /*
- * Entity model built as one part, bb_main, from ten cuboids on a 64 by 64 texture and moved 24
- * down by its pose. The constructor looks the part up by the name used in createBodyLayer. m_7695_
- * draws that single part, and with it every cuboid. m_6973_ changes nothing, so the shape keeps
- * its built pose.
+ * Entity model on a 64 by 64 texture. Its root part, bb_main, holds the torso cuboid and is moved
+ * 24 down by its pose; the head, both arms and both legs are children of it, each pivoting where it
+ * joins the torso. The constructor looks every part up by the names used in createBodyLayer.
+ * m_7695_ draws bb_main, and with it every child. m_6973_ turns the head to follow the look angles
+ * and swings arms and legs in opposite pairs while the entity walks.
  */
 package net.mcreator.realisticcraft.client.model;
 
@@ -25,37 +26,54 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("realisticcraft", "modelfreddy"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart right_arm;
+	public final ModelPart left_arm;
+	public final ModelPart right_leg;
+	public final ModelPart left_leg;
 
 	public Modelfreddy(ModelPart root) {
-		// The string must match the part name used in createBodyLayer.
+		// The strings must match the part names used in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
+		this.right_arm = this.bb_main.m_171324_("right_arm");
+		this.left_arm = this.bb_main.m_171324_("left_arm");
+		this.right_leg = this.bb_main.m_171324_("right_leg");
+		this.left_leg = this.bb_main.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Four 5 by 14 by 5 cuboids reuse texture origin (44, 0). Two sit at x -5..0 and 0..5
-		// spanning y -14..0, and two at x -10..-5 and 5..10 spanning y -30..-16, on either side of
-		// the 10 by 18 by 11 first cuboid at x -5..5, y -31..-13. The 10 by 8 by 11 cuboid spans y
-		// -39..-31, right on top of the first, and two thinner layers stack above it at y -40..-39
-		// and -43..-40. The last two have zero depth, so each is a flat 3 by 3 panel, at x
-		// -6.5..-3.5 and 4..7.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -31.0F, -5.0F, 10.0F, 18.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 0).m_171488_(0.0F, -14.0F, -2.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 0).m_171488_(-5.0F, -14.0F, -2.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 45).m_171488_(-5.0F, -39.0F, -5.0F, 10.0F, 8.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 0).m_171488_(-10.0F, -30.0F, -2.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 0).m_171488_(5.0F, -30.0F, -2.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(7, 36).m_171488_(-3.0F, -40.0F, -3.0F, 7.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 38).m_171488_(-2.0F, -43.0F, -2.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(57, 43).m_171488_(-6.5F, -40.5F, 1.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(57, 43).m_171488_(4.0F, -40.5F, 1.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bb_main keeps the 10 by 18 by 11 torso at x -5..5, y -31..-13 and is moved 24 down by its
+		// pose. The limbs and head hang from it as children whose pivots sit where each one joins
+		// the torso, so their cuboids are given relative to that pivot. Both legs (texture origin
+		// (44, 0), 5 by 14 by 5) pivot at y -14 and reach down to y 0; the arms use the same cuboid
+		// and pivot at y -30 beside the torso. The head pivots at the neck, y -31, and carries the
+		// 10 by 8 by 11 block, the two thinner layers above it and the two flat 3 by 3 panels of zero
+		// depth. At rest every cuboid lands where it did when all ten sat on bb_main itself.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -31.0F, -5.0F, 10.0F, 18.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bb_main.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-2.5F, 0.0F, -2.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, -14.0F, 0.0F));
+		bb_main.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-2.5F, 0.0F, -2.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -14.0F, 0.0F));
+		bb_main.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-2.5F, 0.0F, -2.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.5F, -30.0F, 0.0F));
+		bb_main.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-2.5F, 0.0F, -2.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.5F, -30.0F, 0.0F));
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(22, 45).m_171488_(-5.0F, -8.0F, -5.0F, 10.0F, 8.0F, 11.0F, new CubeDeformation(0.0F))
+				.m_171514_(7, 36).m_171488_(-3.0F, -9.0F, -3.0F, 7.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(10, 38).m_171488_(-2.0F, -12.0F, -2.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(57, 43).m_171488_(-6.5F, -9.5F, 1.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(57, 43).m_171488_(4.0F, -9.5F, 1.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -31.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.right_arm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
